In flow fee-share mode the core step runs every flow node's batches one after another, whatever the earlier nodes produced. When a flow is set up so that a later node only makes sense once an earlier node has actually matched something, the later nodes still share costs against an earlier result that never happened. I want an opt-in way, chosen when the step is built, to stop the flow chain once a node has executed but matched nothing. Later nodes are then left untouched. The default must stay as it is today, and non-flow runs must not be affected.

Today doAction, in flow mode, asks sortByFlows for a LinkedHashMap of buckets keyed by "schemeId-flowObjId". The buckets come out in the order of the sorted list: groups without a flow config first, then ascending node seq, then scheme declaration order within a node. Each bucket is handed to doFeeShare unconditionally in that order. doFeeShare filters the groups and drops the ones left without fee-share objects. If anything remains, it sets "canwriteoff", initialises the shared executor and runs it. It sets "ismatch" when getMatchObj reports a match. Nothing in the loop looks at what a bucket produced, so an unmatched first node has no influence on whether the second node runs.

That is the gap. The whole point of sorting by seq is that flow nodes are ordered, and an ordered chain often carries a dependency: node two distributes what node one established. There is currently no way to say "if this node did nothing useful, do not go on". The "ismatch" flag does not help here either. It is context-wide and only ever flips to true, so after one early match it stays set. It cannot tell a later node that its immediate predecessor failed.

I want the result of each batch to flow back into the loop. doFeeShare currently returns void and has three distinct endings. Every group can be filtered away, and then it returns early without touching the executor. The executor can run and report a match. The executor can run and report none. A plain boolean would merge the first case into one of the others. A filtered-out bucket never reached the executor, so it neither proves nor disproves anything about the node. I will therefore give doFeeShare a small private enum result with SKIPPED, MATCHED and UNMATCHED. The non-flow branch simply ignores the return value, so its behaviour is unchanged.

The next question is what counts as "the node". Buckets are finer than nodes. Two schemes declared on the same flow node with the same seq become two buckets, for example "100-7" and "200-7". Stopping at the first unmatched bucket would starve the second scheme of the same node, even though the sort only orders them by declaration and does not make them depend on each other. So the decision is taken per node. A node is considered matched when at least one of its executed buckets matched. The chain halts only when the node ran at least one batch through the executor and none of those batches matched. I identify the node by the seq read from the first group's flow config, the same value the comparator sorts on. Groups with different flow configs but the same seq are probably meant to be one step. Treating equal seq as one node also matches how the comparator groups them.

The seq has to be read before doFeeShare runs. doFeeShare removes groups from the very list it gets, and after filtering the bucket may be empty. A helper returns null for an empty bucket or a group without a flow config, and otherwise returns getObj().getInt("seq"). Every group in a bucket shares the same flow objId through the key, so the first group is representative.

The loop keeps three pieces of state: the seq of the node in progress, whether that node ran any batch, and whether it matched. When the next bucket's seq differs from the current node's seq (compared with Objects.equals, so nulls are safe), the previous node is finished. If the option is on, that node had a real seq, it ran, and it did not match, the loop logs and breaks. Otherwise the state resets for the new node. The check happens only at node boundaries. Buckets of the node that just failed still all get their turn, and the last node needs no check because nothing follows it.

Groups without a flow config sort first and have a null seq. I deliberately exclude them from halting. They are not a flow node, and letting an unmatched non-flow group cut off the whole flow would be surprising. The initial "current seq" is also null, so a leading run of config-less buckets is treated as one harmless pseudo-node and never stops anything.

The option itself goes in through a second constructor that takes the executor plus a boolean. The existing single-argument constructor delegates with false. AbstractBillFsExecuteAction builds the step with the one-argument form, so it keeps the current run-everything behaviour and compiles unchanged. I prefer a constructor argument to reading a key from the match params. The step is assembled by its owner, and the choice belongs to whoever builds the action list, not to data that flows through the context.

Take an example. Bucket A is seq 1, scheme 100, key "100-7". Bucket B is seq 1, scheme 200, key "200-7". Bucket C is seq 2, scheme 100, key "100-8". A's executor reports no match and B's reports no match. Today C still runs. With the option on, A and B both run, the node with seq 1 ran without matching, and the loop breaks before C, logging that seq 1 did not match. If B had matched, the node counts as matched and C runs, with "ismatch" set exactly as before. If A's groups were all filtered out and B ran without a match, the node still halts the chain, because it ran and failed. If both A and B were filtered away entirely, the node never ran, so C proceeds.

Other things to keep intact. The "canwriteoff" and "ismatch" writes stay where they are and carry the same values. The comment about "ismatch" staying set for later buckets remains true. Buckets skipped by a halt are simply not executed. Their groups stay in the context's match group list, because the buckets are separate lists. The class header comment says each bucket is executed in turn, and that needs a clause about the optional stop. doFeeShare's javadoc should describe its new return value. The field comment should explain the switch and its default.

Tests should cover each branch. Build a flow context with buckets at seq 1 (two schemes) and seq 2, and stub the executor's getMatchObj per call. With the option off, all three buckets execute regardless of results. With it on and both seq-1 buckets unmatched, the seq-2 bucket is never passed to doExecute. With it on and one seq-1 bucket matched, seq 2 runs. With it on and all seq-1 groups filtered empty, seq 2 runs. A config-less unmatched bucket ahead of the flow nodes must not halt anything. A non-flow run with the option on must behave exactly like today.

@@ -2,7 +2,9 @@
  * Runs the core fee-share step by passing the context's match groups to the injected group
  * executor. In flow mode the groups are first sorted by flow node seq and then by scheme
  * declaration order. They are then bucketed by scheme id plus flow config id, and each bucket is
- * executed in turn; otherwise all groups go through as one batch. Before a batch executes, each
+ * executed in turn. When built with the stop option, a flow node that ran but matched nothing ends
+ * the chain and later nodes are not executed. Otherwise all groups go through as one batch.
+ * Before a batch executes, each
  * group is filtered and groups left with no fee-share objects are removed. Afterwards
  * "canwriteoff" is set on the shared context, and "ismatch" is set when the executor reports a
  * match.
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FlowFeeShareBillOperateConfig;
 import kd.mpscmm.mscommon.feeshare.business.config.vo.FlowFeeShareSchemeContextConfig;
@@ -32,8 +35,22 @@
 	 */
 	private AbstractFeeShareGroupExecutor wfGroupExecutor;
 	
+	/**
+	 * Flow mode only. When true, once a flow node (same seq) has run at least one batch through the
+	 * executor and none of its batches matched, later flow nodes are not executed. Off by default.
+	 */
+	private boolean stopOnUnmatchedFlowNode;
+	
 	public FeeShareCoreSetpAction(AbstractFeeShareGroupExecutor wfGroupExecutor) {
+		this(wfGroupExecutor, false);
+	}
+
+	/**
+	 * @param stopOnUnmatchedFlowNode stop the flow chain after a node that ran without any match
+	 */
+	public FeeShareCoreSetpAction(AbstractFeeShareGroupExecutor wfGroupExecutor, boolean stopOnUnmatchedFlowNode) {
 		this.wfGroupExecutor = wfGroupExecutor;
+		this.stopOnUnmatchedFlowNode = stopOnUnmatchedFlowNode;
 	}
 
 	@Override
@@ -46,8 +63,24 @@
 			LinkedHashMap<String, List<FeeShareMatchGroup>> sortByFlows = this.sortByFlows(allWriteOffGourps);
 			// The LinkedHashMap keeps the insertion order of the sorted list, so buckets run in
 			// flow order.
+			Integer nodeSeq = null;
+			boolean nodeRan = false;
+			boolean nodeMatched = false;
 			for (List<FeeShareMatchGroup> writeOffMatchGroup : sortByFlows.values()) {
-				this.doFeeShare(writeOffMatchGroup);
+				// Read before doFeeShare, which may empty the bucket.
+				Integer seq = this.getFlowNodeSeq(writeOffMatchGroup);
+				if (!Objects.equals(seq, nodeSeq)) {
+					if (this.shouldStopAfterNode(nodeSeq, nodeRan, nodeMatched)) {
+						this.log.info("核销平台流程节点" + nodeSeq + "未匹配，停止执行后续流程节点");
+						break;
+					}
+					nodeSeq = seq;
+					nodeRan = false;
+					nodeMatched = false;
+				}
+				BatchResult result = this.doFeeShare(writeOffMatchGroup);
+				if (result != BatchResult.SKIPPED) nodeRan = true;
+				if (result == BatchResult.MATCHED) nodeMatched = true;
 			}
 		} else {
 			//非流程直接执行
@@ -94,9 +127,40 @@
 	}
 
 	/**
+	 * Seq of the flow node a bucket belongs to, or null for an empty bucket or one without a flow
+	 * config. All groups in a bucket share the flow config, so the first group is used.
+	 */
+	private Integer getFlowNodeSeq(List<FeeShareMatchGroup> matchGroups) {
+		if (matchGroups.isEmpty()) return null;
+		FlowFeeShareBillOperateConfig wfFlowConfig = matchGroups.get(0).getWfFlowConfig();
+		if (wfFlowConfig == null) return null;
+		return wfFlowConfig.getObj().getInt("seq");
+	}
+
+	/**
+	 * Only a real flow node (non-null seq) that ran through the executor without any match stops the
+	 * chain, and only when the option is on.
+	 */
+	private boolean shouldStopAfterNode(Integer nodeSeq, boolean nodeRan, boolean nodeMatched) {
+		return this.stopOnUnmatchedFlowNode && nodeSeq != null && nodeRan && !nodeMatched;
+	}
+
+	/**
+	 * Outcome of one batch handed to doFeeShare.
+	 */
+	private enum BatchResult {
+		/** every group was filtered out, so the executor did not run */
+		SKIPPED,
+		/** the executor ran and reported a match */
+		MATCHED,
+		/** the executor ran and reported no match */
+		UNMATCHED
+	}
+
+	/**
 	 * 方案执行
 	 */
-	private void doFeeShare(List<FeeShareMatchGroup> matchGroups) {
+	private BatchResult doFeeShare(List<FeeShareMatchGroup> matchGroups) {
 		//不符合自关联过滤条件的从这里过滤掉
 		this.log.info("核销平台执行核销方案" + matchGroups.get(0).getSchemeConfig().getName());
 		// The iterator allows removal while traversing; removal edits the list passed in, which is
@@ -110,7 +174,7 @@
 			}
 		}
 		if (matchGroups.isEmpty()) {
-			return;
+			return BatchResult.SKIPPED;
 		}
 		// The flag is put on the shared context before the executor is initialised with that
 		// context.
@@ -121,7 +185,9 @@
 		// buckets.
 		if (this.wfGroupExecutor.getMatchObj()) {
 			this.getExecuteContext().addMatchParams("ismatch", true);
+			return BatchResult.MATCHED;
 		}
+		return BatchResult.UNMATCHED;
 	}
 
 
